When the popup layout lacks both the pull-up area and the menu list, binding fails naming only the pull-up area. Fixing that and retrying then fails again on the menu list. Binding should name every missing view in a single failure, so one attempt shows the whole gap.

Today bind runs its lookups inside the labelled missingId block. It looks up R.id.llPullUp first and breaks out as soon as that view is null, so R.id.rvMenu is never checked in that case. The single message after the block reports whichever id was being looked up when the break happened. With the two views, a layout that has neither reports only llPullUp. Someone fixing the layout learns about rvMenu only on the next failed inflate. The header comment states this first-missing rule outright, so it is the current contract and not an accident.

I want both lookups to run every time. When both views are present, the constructor call with the LinearLayout cast stays exactly as it is. When both are missing, bind throws one NullPointerException listing both resource names. When exactly one is missing, I keep the existing "Missing required view with ID: " message built from getResourceName, so that case reads as before. One option is to keep the labelled block and go on collecting into a list or builder. With only two views, a plain check that both are null is shorter and clearer, and it avoids a new import. String.join also might not exist on older platform levels. Picking the id with a conditional lets the existing missingId and throw lines stay as they are.

A few things follow from this. The rvMenu lookup now also runs when llPullUp is missing, which is only a cheap child search. The exception type stays NullPointerException in every case, so anything catching it keeps working. The wrong-root-type path is unchanged, because the cast only happens on success. The header comment says bind names whichever view is missing first, so it has to be mended. A test should cover three layouts: both views missing, only rvMenu missing, and only llPullUp missing. It should check the exact message in each case.

Take a layout with neither view. It now throws "Missing required views with IDs: " followed by the llPullUp name, ", ", and the rvMenu name, each in getResourceName's package:id/entry form. Before, the message named only llPullUp. A layout with only rvMenu missing throws "Missing required view with ID: " plus the rvMenu name, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the home_popup_my_application layout, a LinearLayout root holding a pull-up area and a
  * menu list. inflate creates it and delegates to bind, which finds llPullUp and rvMenu by id. bind
- * throws naming whichever is missing first, so a returned holder has both references resolved.
+ * throws naming every view that is missing, so a returned holder has both references resolved.
  */
 package com.dy120.module.home.databinding;
 
@@ -62,24 +62,19 @@
 
   @NonNull
   public static HomePopupMyApplicationBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress so the message after the block reports the exact missing
-    // view.
-    missingId: {
-      id = R.id.llPullUp;
-      LinearLayout pullUp = ViewBindings.findChildViewById(rootView, id);
-      if (pullUp == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMenu;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
+    LinearLayout pullUp = ViewBindings.findChildViewById(rootView, R.id.llPullUp);
+    RecyclerView menuList = ViewBindings.findChildViewById(rootView, R.id.rvMenu);
+    if (pullUp != null && menuList != null) {
       return new HomePopupMyApplicationBinding((LinearLayout) rootView, pullUp, menuList);
     }
+    // Both lookups always run, so a layout lacking both views names both in one failure.
+    if (pullUp == null && menuList == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.llPullUp))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.rvMenu)));
+    }
+    int id = pullUp == null ? R.id.llPullUp : R.id.rvMenu;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
